ImageViews can show a remote image as a circle, with evenly rounded corners, or with a different radius per corner. Custom views that load through loadDrawableToTarget or the view-based loadBitmapToTarget cannot. They only receive a centre-cropped drawable or an unshaped bitmap, so each view has to clip the image itself and can drift from the ImageView result.

Let callers of both loaders optionally request any of those three looks, matching the ImageView loaders for the same radii. Existing calls must compile and behave as they do now, and a load without a requested look must stay unchanged.

The gap is easiest to see by comparing two groups of loaders. loadOvalImage, loadRadiusImage and loadPartialRadiusImage each attach a bitmap transformation before calling into(imageView). loadDrawableToTarget only calls centerCrop(), and the view-based loadBitmapToTarget attaches no transformation at all. A custom view that wants a round picture therefore gets a rectangular one and has to do the clipping itself.

The cause is that each look exists only as an argument written inside one ImageView function. CircleCrop(), the pair CenterCrop() and RoundedCorners(radius), and PartialRoundCornerTransform with its four radii all sit directly in a transform call. Nothing lets a caller say which look it wants independently of the kind of view, so the two custom-view loaders have nothing to accept.

I considered adding oval, radius and partial-radius variants of both custom-view loaders. That means six more public functions, each repeating the null-model check, the model wrapping and the target. It would also leave the choice of transformations written down in several places, which is how the results drift apart. A single value describing the look needs only one extra parameter on each loader.

I also considered exposing a raw Transformation<Bitmap> parameter. It is more flexible, but every caller would then need to know that rounded corners must be preceded by a centre crop. That knowledge belongs in this object. So I introduce a sealed ImageShape with Oval, Radius and PartialRadius, each of which builds its own list of Glide transformations through an internal method.

The three ImageView loaders should draw on the same definitions, because otherwise the task's promise of matching looks rests on two copies staying equal. loadOvalImage passes what Oval builds, which is one CircleCrop. loadRadiusImage passes CenterCrop followed by RoundedCorners, in the same order as today. loadPartialRadiusImage passes one PartialRoundCornerTransform with the radii in the order left-top, right-top, left-bottom, right-bottom. ImageViews therefore get the same transformations as before.

Signatures need care. The binding adapters call loadDrawableToTarget with a view, a model and a named onResourceReady, and other callers may pass the callback as a trailing lambda or as the fourth positional argument. Inserting a defaulted parameter before the callback would break that last form, and adding one after it would break the trailing lambda. I keep the present signatures exactly as they are and add overloads beside them.

In the new overloads the shape is the third parameter and has no default value. A call that omits it can only match the existing function, and a call that passes an Int third can also only match the existing one, so resolution is never ambiguous. The shape type is nullable, with null meaning no shape. This lets the existing functions delegate to the overloads, and a caller with a conditional look can pass its value straight through.

Take a 400 by 400 source loaded as a drawable into a custom view measuring 200 by 100. Today the request is centre-cropped, so the callback receives a 200 by 100 drawable with square corners. With Radius(16) the callback receives a 200 by 100 drawable whose corners are rounded by 16 pixels. With Oval, CircleCrop uses the shorter edge, so the result is a circle in a 100 by 100 drawable. With no shape, the result is the one we have today.

For the same source and view, loadBitmapToTarget currently delivers an uncropped bitmap that is still square, because the request has no transformation. With Radius(16) the bitmap is cropped to 200 by 100 and then rounded. With a null shape transform is never called, so I do not introduce a centre crop into plain bitmap loads. Code that draws the whole picture depends on that.

The drawable request already has centerCrop() on it when the shape is applied. Glide keeps one bitmap transformation per request, and a later transform call replaces the earlier one instead of adding to it. This is why Radius has to include its own CenterCrop, just as loadRadiusImage does now. Without it, the rounding would run on an uncropped bitmap, and the visible corners would depend on the proportions of the source.

PartialRadius contains only PartialRoundCornerTransform, with no crop in front of it, because loadPartialRadiusImage does the same. That transform probably fits the bitmap to the requested size itself, but this still has to be checked. Adding a crop here would change what ImageViews show today if it does not, so I keep the single transformation and let custom views inherit identical behaviour.

Radii are in pixels, which suits callers that already convert, as the binding adapters do with round.dp. RoundedCorners rejects a radius that is not greater than 0, so loadRadiusImage throws for 0 today. Radius builds its transformations only when a load is prepared, so that exception still comes from the load call. I leave this rule alone and state it in the documentation, since treating 0 as no rounding would change an existing result.

A null model must keep reporting null at once, with the view in the bitmap case, whatever shape is requested. The check moves into the overloads along with the rest of the body, so both entry points pass through it before any transformation is built. The shape affects only the loaded image, because Glide does not transform placeholder or error drawables. A caller who wants a round placeholder must supply a round resource, and I note that on the drawable overload.

Tests should first pin down what each shape builds: one CircleCrop for Oval, CenterCrop then RoundedCorners for Radius, and one PartialRoundCornerTransform for PartialRadius. Next, a fixed bitmap loaded into a 200 by 100 view should come back with transparent corner pixels for Radius(16) and as a 100 by 100 image for Oval. Finally, the existing call forms, including named, trailing and positional callbacks, should compile and return an unshaped image.

@@ -187,9 +187,9 @@
                                placeholderImgId: Int, errorImgId: Int) {
         checkContextIntercept(imageView.context) && return
         loadImage(imageView.context, url, placeholderImgId, errorImgId, true, true).transform(
-            PartialRoundCornerTransform(
+            *ImageShape.PartialRadius(
                 leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius
-            )
+            ).toTransformations()
         ).into(imageView)
     }
     fun <T : Any> loadPreloadedImageToTarget(
@@ -217,7 +217,7 @@
         checkContextIntercept(imageView.context) && return
         // Center-crop is always on here, while needAnim controls the cross-fade.
         loadImage(imageView.context, any, placeholderImgId, errorImgId, true, needAnim).transform(
-            CircleCrop()
+            *ImageShape.Oval.toTransformations()
         ).into(imageView)
     }
 
@@ -245,17 +245,11 @@
 
     fun loadRadiusImage(imageView: ImageView, any: Any?, radius: Int, placeholderImgId: Int = 0, errorImgId: Int = 0) {
         checkContextIntercept(imageView.context) && return
-        // The explicit CenterCrop runs before RoundedCorners, so corners are rounded on the
-        // already cropped image. For example, a radius of 16 rounds each corner of the output by
-        // 16 pixels.
-        loadImage(
-            imageView.context,
-            any,
-            placeholderImgId,
-            errorImgId,
-            true,
-            true
-        ).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        // ImageShape.Radius crops before it rounds. For example, a radius of 16 rounds each corner
+        // of the output by 16 pixels.
+        loadImage(imageView.context, any, placeholderImgId, errorImgId, true, true).transform(
+            *ImageShape.Radius(radius).toTransformations()
+        ).into(imageView)
     }
 
     @SuppressLint("CheckResult")
@@ -308,6 +302,21 @@
     }
 
     fun <T: View> loadDrawableToTarget(view: T, any: Any?, placeholderImgId:Int = 0, onResourceReady: (drawable: Drawable?) -> Unit) {
+        loadDrawableToTarget(view, any, null, placeholderImgId, onResourceReady)
+    }
+
+    /**
+     * Loads a drawable for a custom view and cuts it to the given shape, with the same result as
+     * the matching ImageView loader. A null shape gives a plain centre-cropped drawable. The
+     * placeholder is not shaped.
+     */
+    fun <T: View> loadDrawableToTarget(
+        view: T,
+        any: Any?,
+        shape: ImageShape?,
+        placeholderImgId: Int = 0,
+        onResourceReady: (drawable: Drawable?) -> Unit,
+    ) {
         // A null model reports null to the callback straight away and starts no request.
         if (any == null) {
             onResourceReady.invoke(null)
@@ -316,6 +325,11 @@
         val requestBuilder = Glide.with(view.context).run {
             asDrawable().centerCrop().load(if (any is String && any.isNotBlank()) DefaultUrl(any) else any)
         }.also {
+            // Glide keeps one bitmap transformation per request, so a shape replaces the centre
+            // crop set above.
+            if (shape != null) {
+                it.transform(*shape.toTransformations())
+            }
             // Only a positive id sets a placeholder, and the same id then doubles as the error
             // image. An id of 0 leaves both unset.
             if (placeholderImgId > 0) {
@@ -353,6 +367,20 @@
         ImagePreLoader.loadPreloadedImageToTarget(context, thumbnailUrl, originalUrl, target, priority)
     }
     fun <T: View> loadBitmapToTarget(view: T, any: Any?, placeholderImgId:Int = 0, onResourceReady: (view: T, bitmap: Bitmap?) -> Unit) {
+        loadBitmapToTarget(view, any, null, placeholderImgId, onResourceReady)
+    }
+
+    /**
+     * Loads a bitmap for a custom view and cuts it to the given shape, with the same result as the
+     * matching ImageView loader. A null shape gives the bitmap without any crop.
+     */
+    fun <T: View> loadBitmapToTarget(
+        view: T,
+        any: Any?,
+        shape: ImageShape?,
+        placeholderImgId: Int = 0,
+        onResourceReady: (view: T, bitmap: Bitmap?) -> Unit,
+    ) {
         // As in loadDrawableToTarget, a null model reports null at once, but here the view is
         // passed back with it.
         if (any == null) {
@@ -362,6 +390,9 @@
         val requestBuilder = Glide.with(view.context).run {
             asBitmap().load(if (any is String && any.isNotBlank()) DefaultUrl(any) else any)
         }.also {
+            if (shape != null) {
+                it.transform(*shape.toTransformations())
+            }
             if (placeholderImgId > 0) {
                 it.placeholder(placeholderImgId).error(
                     placeholderImgId)
@@ -483,4 +514,41 @@
     // URL model that also carries the image's mime type
     class DefaultUrl(private val url: String, private val mime: String = "jpeg") : GlideUrl(url)
 
+    /**
+     * Shape an image is cut to. The ImageView loaders and the custom view loaders both take their
+     * transformations from here, so a shape looks the same in either. All radii are in pixels.
+     */
+    sealed class ImageShape {
+        // Built anew for each load, in the order Glide has to run them.
+        internal abstract fun toTransformations(): Array<Transformation<Bitmap>>
+
+        /** A circle whose diameter is the shorter edge of the view. */
+        object Oval : ImageShape() {
+            override fun toTransformations(): Array<Transformation<Bitmap>> =
+                arrayOf(CircleCrop())
+        }
+
+        /** The same radius on all four corners. The radius must be greater than 0. */
+        class Radius(private val radius: Int) : ImageShape() {
+            // CenterCrop runs first, so corners are rounded on the already cropped image.
+            override fun toTransformations(): Array<Transformation<Bitmap>> =
+                arrayOf(CenterCrop(), RoundedCorners(radius))
+        }
+
+        /** A separate radius for each corner. */
+        class PartialRadius(
+            private val leftTopRadius: Int,
+            private val rightTopRadius: Int,
+            private val leftBottomRadius: Int,
+            private val rightBottomRadius: Int,
+        ) : ImageShape() {
+            override fun toTransformations(): Array<Transformation<Bitmap>> =
+                arrayOf(
+                    PartialRoundCornerTransform(
+                        leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius
+                    )
+                )
+        }
+    }
+
 }
